Account information lookups come back in pages, but this request packet only offers raw slots for the position string and the record count. Every caller has to copy the position from a reply into the next request and decide alone when the list is finished. A request reused for another exchange or stock account also keeps the old position, so accounts can be silently skipped. Let callers continue a request from a reply through `continueFrom`, which says whether another page should be asked for, and start the same listing over through `restartListing`. Positions set by hand must behave as today.

The packet already holds both halves of paging. `setPositionStr` writes `position_str` into the request row, `getPositionStr` reads the same column out of a reply, and `setRequestNum` says how many records are wanted. Nothing joins them. A caller who wants all accounts has to read the string from one packet, push it into another and invent a stopping rule, and each caller can get that rule wrong in a different way.

The second weakness is in reuse. Each of the four setters touches only its own column. Take a request with `stock_account` "A001" and `position_str` "P20" left over from paging. Calling `setStockAccount("B002")` today changes the account and leaves "P20" in the row. The next query then asks for B002 from a place that belongs to the listing of A001. Whatever sorts before that place is probably never returned, and nothing signals it.

I want the request itself to move forward, so `continueFrom` is called on the request and takes the reply. Building a fresh packet for each page looks tidier, but a request also carries whatever the parent class puts in it, probably account and session details, and I would have to copy fields I have no business knowing about here. Changing the position in place leaves the rest of the request as the caller filled it.

The stopping rule needs care. The tempting one is to compare the number of rows in the reply with the requested count and stop on a short page. I reject it for two reasons. The count is an unchecked string, as the comment in `setRequestNum` says, so it may not be a number at all. And a server may well cap the page below what was asked: with "1000" requested and 200 returned, a short-page rule would end the listing after the first page and drop the remainder without a word.

So `continueFrom` stops on facts in the reply alone: it has no rows, its position string is null or blank, or its position string equals the one the request already carries. The last case matters because sending the same position again would probably bring the same page, and a simple loop would never end. The price is one extra round trip when the final page still carries a new position, which I accept in exchange for never cutting a list short.

A concrete run: the request has no position and the reply stands on a record with "P20". `continueFrom` writes "P20" into the request row and returns true. If the next reply gives "P40", the request moves to "P40" and the answer is true again. If the one after that is empty, or gives "P40" once more, the answer is false and the request stays at "P40". Today the same sequence needs the caller to make each of those decisions.

There is a subtlety about which record supplies the position. `getPositionStr` passes only a column name to the dataset, so it presumably reads the row the reply currently stands on. If each record has its own position string, the right one is that of the last record. I know of no call in this class that moves the dataset to a given row, so I put the requirement in the method's comment: read the reply to its end, then continue. A caller who continues from an earlier record would probably see some accounts twice.

For reuse, the request has to know whether its position came from a reply or from the caller. Clearing the position on every condition change would be simpler, but it would break code that calls `setPositionStr` first and `setExchangeType` afterwards, which works today because the setters are independent. I therefore keep a `continued` flag that only `continueFrom` raises. A changed exchange type or stock account rewinds the request only while that flag is up, so a position set by hand survives any order of calls.

The rewind must also depend on the value really changing. A caller may refill the entire request at the top of each loop, setting the same account "A001" every time. If any call to the setter rewound the listing, that loop would fetch the first page forever. I remember the last exchange type and stock account and compare, treating null as an ordinary value. With "A001" set again at position "P20" the row keeps "P20"; with "B002" it goes back to the starting position.

The starting position is whatever the caller last passed to `setPositionStr`, or an empty string when nothing was set. Restoring the caller's value rather than always blanking it gives the same row the request would have had without paging. In the other case the column now exists with an empty value, where at first it may not have existed at all. I expect the server to treat both as the start of the list, but that is an assumption about the counterpart and is worth checking against it.

`restartListing` is public because comparing values cannot express one need: refreshing the same listing. After the last page the request still carries "P40", and setting "A001" again deliberately changes nothing. An explicit call returns it to the start. On a request that was never continued it does nothing, so a hand-set position is safe there too.

All writes now follow the same path, since the position is written from three situations and the four setters already repeat the same steps. `writeRequestField` keeps those steps in the same order: do nothing without a dataset, add the column, append a row if there is none, update the value. `setRequestNum` goes through it unchanged in effect, and still accepts any text. The new fields have no initialisers on purpose: `setExchangeType` overrides a parent method, and should a parent constructor ever call it, an initialiser would run afterwards and wipe what was remembered.

An empty reply and a failed one look alike to `continueFrom`, because both may have no rows. The method answers only whether there is a further page, so the caller still has to check the reply for an error first, and the comment says so. Without a dataset on either side it returns false, in line with how the setters ignore such calls. A null reply is not turned into false when the request has a dataset: it fails with a `NullPointerException`, since reporting a lost reply as the end of the list would hide missing accounts.

Tests should pin down the sequence "P20", "P40", "P40" giving true, true, false, as well as an empty reply and a blank position giving false with the request unchanged. They should check that switching from "A001" to "B002" after a continuation restores the starting position, that repeating "A001" does not, and that a position set by hand stays when a condition is set after it. One more case should set a start position by hand, continue past it, call `restartListing` and find the hand-set value in the row again.

@@ -4,6 +4,10 @@
  * inherited dataset, appending a first row only when it is empty, and ignore calls when it is
  * null. Getters return an empty string without a dataset. Exchange type, position string and stock
  * account each have a setter and a getter on the same column name.
+ *
+ * A listing longer than one reply is read page by page: continueFrom moves the request on to the
+ * position a reply gives, and restartListing takes it back to where the caller started. Changing
+ * the exchange type or stock account of a continued request also takes it back.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -18,6 +22,29 @@
 	 */
 	public final static int FUNC_ID = 13016;
 
+	// The paging fields have no initializers, so a setter called by a parent constructor would
+	// not have its value wiped afterwards.
+	/**
+	 * Exchange type last set on this request.
+	 */
+	private String askedExchangeType;
+	/**
+	 * Stock account last set on this request.
+	 */
+	private String askedStockAccount;
+	/**
+	 * Position string set by the caller, null when none was set.
+	 */
+	private String startPosition;
+	/**
+	 * Position string the request carries now, null when it stands at an unset start.
+	 */
+	private String currentPosition;
+	/**
+	 * True while the position string comes from a reply and not from the caller.
+	 */
+	private boolean continued;
+
 	/**
 	 * Parses received bytes through the parent constructor, then sets the function id to FUNC_ID.
 	 */
@@ -35,23 +62,18 @@
 	@Override
 	public void setExchangeType(String exchangeType) {
 		// Overrides the parent setter so exchange_type is written into this dataset's row.
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		writeCondition("exchange_type", this.askedExchangeType, exchangeType);
+		this.askedExchangeType = exchangeType;
 	}
 	/**
 	 * 定位串
 	 */
 	public void setPositionStr(String positionStr) {
-		if(this.dataset != null){
-			this.dataset.addColumn("position_str");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("position_str", positionStr);
-		}
+		// A position set by hand becomes the start that restartListing returns to.
+		this.startPosition = positionStr;
+		this.currentPosition = positionStr;
+		this.continued = false;
+		writeRequestField("position_str", positionStr);
 	}
 	/**
 	 * 请求记录数
@@ -59,22 +81,34 @@
 	public void setRequestNum(String requestNum) {
 		// The count is kept as an unchecked string, so "10" and any non-numeric text are stored
 		// alike.
-		if(this.dataset != null){
-			this.dataset.addColumn("request_num");
+		writeRequestField("request_num", requestNum);
+	}
+	/**
+	 * 股东代码
+	 */
+	public void setStockAccount(String stockAccount) {
+		writeCondition("stock_account", this.askedStockAccount, stockAccount);
+		this.askedStockAccount = stockAccount;
+	}
+	/**
+	 * Writes a query condition. A position taken from a reply belongs to the old condition, so a
+	 * changed value restarts the listing; setting the same value again does not.
+	 */
+	private void writeCondition(String column, String previous, String value) {
+		boolean changed = previous == null ? value != null : !previous.equals(value);
+		if(changed)
+			restartListing();
+		writeRequestField(column, value);
+	}
+	/**
+	 * Writes one column of the request row, appending the row when there is none yet.
+	 */
+	private void writeRequestField(String column, String value) {
+		if(this.dataset != null){
+			this.dataset.addColumn(column);
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("request_num", requestNum);
-		}
-	}
-	/**
-	 * 股东代码
-	 */
-	public void setStockAccount(String stockAccount) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account", stockAccount);
+			this.dataset.updateString(column, value);
 		}
 	}
 	/**
@@ -171,6 +205,47 @@
 		return "";
 	}
 	/**
+	 * 续查下一页
+	 *
+	 * Moves this request on to the page after the given reply. Call it once the reply has been
+	 * checked for errors and read to its last record, as the position string is taken from the
+	 * record the reply stands on.
+	 *
+	 * @param reply the answer to this request, not null
+	 * @return true when this request should be sent again for another page, false when the listing
+	 *         is finished, in which case the request is left as it was
+	 */
+	public boolean continueFrom(OTCQYAccountInfoQuery reply) {
+		if(this.dataset == null || reply.dataset == null)
+			return false;
+		// The requested count is no sign of the end: the server may return fewer records per page.
+		if(reply.dataset.getRowCount() == 0)
+			return false;
+		String next = reply.getPositionStr();
+		if(next == null || next.trim().length() == 0)
+			return false;
+		// The same position again would only fetch the same page again.
+		if(next.equals(this.currentPosition))
+			return false;
+		this.currentPosition = next;
+		this.continued = true;
+		writeRequestField("position_str", next);
+		return true;
+	}
+	/**
+	 * 从头重新查询
+	 *
+	 * Takes a continued request back to the position set by the caller, or to an empty one when
+	 * none was set. A request that was not continued stays as it is.
+	 */
+	public void restartListing() {
+		if(this.continued){
+			this.continued = false;
+			this.currentPosition = this.startPosition;
+			writeRequestField("position_str", this.startPosition == null ? "" : this.startPosition);
+		}
+	}
+	/**
 	 * 是否登记
 	 */
 	public String getRegister() {
